The main inbox toolbar only supports the bulk-delete item. An app that wants its own entry there, such as a shortcut to its settings screen, has to install its own menu click listener. A toolbar keeps only one such listener, so bulk delete stops responding unless the app copies that handling too. Subclasses of the default toolbar routing should be able to contribute a menu of their own and react to clicks on its items, while bulk delete keeps working without extra effort. Apps that use the default routing unchanged must see the same toolbar as today.

Today configureToolbarMenu inflates R.menu.mc_inbox_menu and then calls setOnMenuItemClickListener with a listener that knows one item, R.id.mc_inbox_activate_bulk_delete. Every other item lands in the else branch, which returns false, so the toolbar regards the click as unhandled. Nothing in this method asks the subclass which items it wants or what to do when one of them is clicked.

The method is open, so a subclass can already override it, call super and inflate a second menu. That gets the items onto the toolbar, but not their clicks. Toolbar holds a single OnMenuItemClickListener, so a subclass that sets its own replaces the one installed here, and bulk delete goes dead. The subclass then has to repeat the R.id.mc_inbox_activate_bulk_delete case, which is knowledge that belongs to this class.

I want two extension points. One supplies the menu resource and the other receives the clicks this class does not handle itself. Both become open functions with defaults that do nothing, so a subclass overrides only these two and leaves configureToolbarMenu alone. I pass the click hook the MenuItem, the InboxFragment and the activity, because an item that opens a screen needs the activity and one that acts on the inbox needs the fragment. All three are already in scope where the listener is created.

The obvious alternative is a pair of constructor parameters, a menu resource and a lambda. I prefer functions because the class already describes itself through provide functions such as provideBulkSelectionMenu and provideDeleteItemId, and a subclass author will look for the same shape. It also leaves the constructor untouched. The Java configuration code creates this class with new MessagingInboxToolbarRouting() and passes it to setInboxToolbarRouting, and that call keeps compiling and gets both defaults.

The menu function needs a way to say that there is no menu. A nullable Int would work, but it becomes a boxed Integer for Java subclasses, and it fits poorly with @MenuRes, which describes a plain int resource. I use 0 instead, which Android never assigns to a real resource, and name it NO_ADDITIONAL_MENU in the companion object. The check before the second inflateMenu call is necessary, because inflating resource 0 fails with a resource-not-found exception.

Order matters in two places. The standard menu is inflated first and the additional one second, so items with equal ordering values appear after the built-in ones, while a subclass can still use orderInCategory in its menu XML to move them. In the listener, the bulk-delete case stays ahead of the hook. If an additional menu reuses that id by mistake, the click still starts bulk selection and the hook is never called for it.

Take a subclass whose menu has an item with the id R.id.settings. Under the present lines, even if the subclass inflates that menu itself after super, a click on the item reaches the else branch and gives false. Under the new lines the menu is inflated here, the click goes to onAdditionalToolbarItemClicked, and the listener returns whatever the override returns, so true marks it as handled. For the plain class, provideAdditionalToolbarMenu returns 0, only mc_inbox_menu is inflated, and an unknown item still gives false through the default hook.

The existing comment warns that configuring the same toolbar twice duplicates its items. That applies to the additional menu as well, so I reword the comment to cover both. I do not clear the menu first, because that would also drop items an app has placed on the toolbar in its layout or before this call, and it would change results for apps that never asked for this feature. The comment on the listener also has to change, since other items no longer always fall through as unhandled.

A test should pin down the default first: one inflateMenu call, with mc_inbox_menu, and false for an unknown item. A second test should use a subclass that returns a menu and records clicks, and check that both menus are inflated in order, that its own item reaches the hook with the same fragment and activity, and that the hook's result is what the listener returns. A third should click R.id.mc_inbox_activate_bulk_delete on that subclass and verify that the hook is not called. A subclass that overrides configureToolbarMenu without calling super gets neither hook, so the documentation for the menu function says so.

@@ -1,7 +1,8 @@
 /*
  * Default inbox toolbar setup. It takes both toolbars from the fragment's layout, shows the main
  * one with a menu whose bulk-delete item switches the InboxFragment into bulk selection, and gives
- * the fixed resources for that mode.
+ * the fixed resources for that mode. Subclasses can add a menu of their own to the main toolbar and
+ * handle the clicks on its items.
  */
 package com.oblera.domain.messaging.ui.inbox
 
@@ -10,6 +11,7 @@
 import android.support.annotation.MenuRes
 import android.support.annotation.PluralsRes
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.view.View
 
 import com.oblera.domain.messaging.ui.R
@@ -35,6 +37,24 @@
     override fun provideDeleteItemId() = R.id.mc_inbox_execute_bulk_delete
 
     /**
+     * Subclasses can return a menu here to show its items in the main toolbar next to the standard
+     * ones. Clicks on them arrive in onAdditionalToolbarItemClicked. Both functions are used by
+     * configureToolbarMenu, so an override of that step has to call super to keep them working.
+     */
+    @MenuRes
+    open fun provideAdditionalToolbarMenu(): Int = NO_ADDITIONAL_MENU
+
+    /**
+     * This is called for every clicked item of the main toolbar except the activate-bulk-delete
+     * item, which is always handled by this class.
+     *
+     * @return true if the click was handled, false otherwise.
+     */
+    open fun <T : Activity> onAdditionalToolbarItemClicked(item: MenuItem, inboxFragment: InboxFragment, activity: T): Boolean {
+        return false
+    }
+
+    /**
      * This shows the toolbar before its menu is added. Subclasses can override this step or
      * configureToolbarMenu separately.
      */
@@ -44,11 +64,16 @@
     }
 
     open fun <T : Activity> configureToolbarMenu(toolbar: Toolbar, inboxFragment: InboxFragment, activity: T): Toolbar {
-        // inflateMenu adds items to any menu already present, so configuring the same toolbar
-        // twice would duplicate them.
+        // inflateMenu adds items to any menu already present. This lets the additional menu join
+        // the standard one, but configuring the same toolbar twice would duplicate the items of
+        // both.
         toolbar.inflateMenu(R.menu.mc_inbox_menu)
-        // This returns true, which marks the click as handled, only for the activate-bulk-delete
-        // item. Other items fall through as unhandled.
+        val additionalMenu = provideAdditionalToolbarMenu()
+        if (additionalMenu != NO_ADDITIONAL_MENU) {
+            toolbar.inflateMenu(additionalMenu)
+        }
+        // A toolbar has only one click listener, so this one serves both menus. It handles the
+        // activate-bulk-delete item itself and leaves the result for other items to the subclass.
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.mc_inbox_activate_bulk_delete -> {
@@ -57,7 +82,7 @@
 
                 }
                 else -> {
-                    false
+                    onAdditionalToolbarItemClicked(it, inboxFragment, activity)
                 }
             }
         }
@@ -65,6 +90,12 @@
     }
 
     companion object {
+
+        /**
+         * Result of provideAdditionalToolbarMenu when there is no additional menu. Android never
+         * uses 0 as the id of a real resource.
+         */
+        const val NO_ADDITIONAL_MENU = 0
 
         /**
          * Each call returns a new instance, because the class holds no state.
